The lesson download always asks the server for lessons in one language, because the request is built with a fixed "ES" code. Screens that want to load a level's lessons in another language have no way to say so short of copying the whole task. The task should let its caller pick the language code the request carries. Existing callers that pass only a context and a level id must keep getting exactly today's request in "ES". A missing or blank code should fall back to that same default rather than sending an empty value.

When a network is available, doInBackground reads the device id and the signed-in user from LocalDataStore. It builds a LessonSummary from them and hands it to ApiRequests.requestLections with a success listener and an error listener that share one LessonDownloadListener. The first argument of that LessonSummary is the string literal "ES". Nothing a caller passes can change it, so every lesson request this task sends is a Spanish-language request. The only thing a caller controls is the level, through the levelId given to the constructor.

This is a real gap and not a style point. The task's job is to fetch one level's lessons for the current user, and the language is as much a property of that fetch as the level is. The user object already carries getCurrentLanguageId, but that is the sign-language id and it travels in its own slot. The "ES" code is a separate thing that no caller can set.

I want the language to come in through the constructor, next to levelId, because that is where this task takes its per-request input. The existing constructor must stay. LessonsActivity calls new LoadLessonsTask(appContext, levelId).execute() and has to keep producing the same request. So the two-argument constructor delegates to a new three-argument one and passes a named constant holding "ES". The literal then lives in one documented place instead of the middle of the request building. The three-argument constructor stores the code in a new requestLanguage field, and doInBackground passes that field where the literal used to be.

The code suggests two other routes. One is to derive the code from the device locale inside doInBackground. That would silently change what every current caller sends, and the request would then depend on phone settings the server may not expect. The other is a setter called before execute. That leaves a window where the field can change on the UI thread while the background thread reads it. A final-style constructor argument avoids both problems and matches how context and levelId already arrive.

The input needs a little care. A caller might pass null, an empty string or whitespace, perhaps because it reads the code from settings that were never filled in. Sending such a value would likely give a confusing server error through GetLessonsErrorListener and then LevelFailureTask, which is worse than the old behaviour. So a small private helper treats null or blank as a request for the default. It also trims surrounding spaces and upper-cases the result. The default "ES" is upper case, and the server probably expects codes in that form. I use Locale.ROOT for the upper-casing so the result does not depend on the device locale; under a Turkish locale "it" would otherwise turn into a dotted capital I. That needs an import of java.util.Locale, which is standard library. I do not check the code against a list of known languages. The task has no list of supported languages, and rejecting codes here would only hide what the server answers.

Some examples. Today new LoadLessonsTask(ctx, 3L) sends a LessonSummary with "ES", device id, token, email, the user's current language id and 3. Afterwards that same call still sends "ES", because the two-argument constructor passes the default constant, and the helper returns it unchanged. A new call such as new LoadLessonsTask(ctx, 3L, " en ") sends "EN" in that first slot, with everything else the same. A call with null or "   " sends "ES".

Nothing else in the flow moves. The network check, the no-network log line, the listener wiring and the null return all stay as they are. The file's header comment says the request is built from the device id and the signed-in user, and it would then leave out the language input. I extend it to say that a language code is included and that it is "ES" unless the caller passes another. I also reword the comment above the LessonSummary construction so it mentions the language.

A test should pin down a few cases. The two-argument constructor yields "ES". A lower-case code padded with spaces becomes its trimmed upper-case form. Null and blank codes fall back to "ES". Upper-casing gives the same result when the default locale is Turkish. The normalisation helper is private and static, and the field is read only in doInBackground. So the cleanest check probably runs the task with a stubbed network and captures the LessonSummary handed to ApiRequests. Whether that class exposes its language for assertions still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * When a network is available, builds a lesson request for one level from the device id and the
- * signed-in user, then sends it through ApiRequests.requestLections. Both listeners report to one
+ * When a network is available, builds a lesson request for one level from the device id, the
+ * signed-in user and a language code ("ES" unless the caller passes another), then sends it
+ * through ApiRequests.requestLections. Both listeners report to one
  * LessonDownloadListener, which upserts lessons on success or runs LevelFailureTask on error.
  * Nothing is returned to the caller, and without a network the task only logs.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.ralbenor.LocalDataStore;
 import com.ralbenor.api.ApiRequests;
@@ -21,12 +24,32 @@
 
 public class LoadLessonsTask extends AsyncTask<Void, Void, Void> {
 
+    /** Language code sent with every lesson request unless the caller asks for another one. */
+    private static final String DEFAULT_REQUEST_LANGUAGE = "ES";
+
     private Context context;
     private Long levelId;
+    private String requestLanguage;
 
     public LoadLessonsTask(final Context context, final Long levelId) {
+        this(context, levelId, DEFAULT_REQUEST_LANGUAGE);
+    }
+
+    /**
+     * Creates a task whose request asks for lessons in the given language code. A null or blank
+     * code falls back to the default, and the code is sent trimmed and in upper case.
+     */
+    public LoadLessonsTask(final Context context, final Long levelId, final String requestLanguage) {
         this.context = context;
         this.levelId = levelId;
+        this.requestLanguage = normalizeLanguage(requestLanguage);
+    }
+
+    private static String normalizeLanguage(final String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_REQUEST_LANGUAGE;
+        }
+        return language.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -50,8 +73,8 @@
             String email = user.getEmail();
             Long signLanguageId = user.getCurrentLanguageId();
 
-            // Make the web service invocation
-            LessonSummary reqData = new LessonSummary("ES", deviceId, token, email, signLanguageId, levelId);
+            // Make the web service invocation in the language chosen for this task
+            LessonSummary reqData = new LessonSummary(requestLanguage, deviceId, token, email, signLanguageId, levelId);
             // The success and error listeners share this one download listener, so either outcome
             // ends up in the same object for levelId.
             LessonDownloadListener downloadListener = new LessonDownloadListener(context, levelId);
